The chapter screen inflates its layout with no parent, so any size, margin or other layout attribute declared on the layout's root element is dropped. The page should honour its root layout attributes inside whatever container hosts the fragment.

In onCreateView the fragment returns inflater.inflate(R.layout.fragment_phy_chapter14, null). With a null root, the inflater has no parent whose LayoutParams type it can use. It therefore ignores every layout_ attribute on the root element, such as layout_width, layout_height and margins. The fragment manager later attaches the view to its container with the container's default LayoutParams. For a FrameLayout these are match_parent in both directions, and for a horizontal LinearLayout they are wrap_content. So how the page sizes itself depends on the host container rather than on the layout file. Any margins the layout declares on its root, probably around the scroll area that holds the forty images and the banner, never take effect.

The container parameter already reaches onCreateView, and it is the view group the fragment will live in. Calling inflate(layout, container, false) lets the inflater build proper LayoutParams from the root's attributes. Because attachToRoot is false, the view is not added to the container, which matters because the fragment manager adds it itself. Passing true would add it twice and throw. Passing container with the two-argument overload would also attach it, so the three-argument form is the right choice.

The container can be null, for example when the fragment has no view container. In that case the call behaves just as it does today, so nothing regresses. The host creates the fragment with new PhyChapter14() and swaps it in like the other chapter fragments, so nothing outside changes. onViewCreated still receives the same view tree with adView, progressBar and ch14_img1 to ch14_img40. The lookups, Glide calls, timer and ad loading are untouched. A test should inflate the fragment into a container and check that the root view's LayoutParams match the values declared on the layout's root.

As an example, take a root declared with layout_height="match_parent" and a 16dp margin, hosted in a LinearLayout. Today the root gets wrap_content with no margin. With the container passed, it gets match_parent and the 16dp margin. In a FrameLayout the height is match_parent either way, but only the new call keeps the margin.

@@ -52,7 +52,9 @@
 
         // The layout must contain adView, progressBar and ch14_img1 to ch14_img40, since
         // onViewCreated looks up each of these by id and calls methods on the result.
-        return inflater.inflate(R.layout.fragment_phy_chapter14, null);
+        // Inflating against the container keeps the root element's layout attributes; passing
+        // false leaves attaching the view to the fragment manager.
+        return inflater.inflate(R.layout.fragment_phy_chapter14, container, false);
     }
 
     @Override
